The watermark view packs its tiles edge to edge. The only ways to thin the pattern are a larger item height, which resizes the tiles as well, or fewer columns and rows. Layouts should be able to set the empty space between neighbouring columns and between neighbouring rows separately, in dp, like the item height. The grid must grow to make room for the row gaps so that no rows are lost, while column gaps come out of the tile width. Negative values count as no gap. Views that set neither must look exactly as they do now.

The grid's height today is nothing more than the row count multiplied by the item height. The initial layout params use `oItemHeight.value!! * mRow`, `setItemHeight` resizes to the same product after storing the new pixel value, and `setRow` does it again for a new row count. That leaves no room for anything between rows. Nothing between the adapter assignment and the scaling asks for space between columns either, so the `GridLayoutManager` hands each column an equal share of the width.

The consequence is that density and tile size are tied together. Whoever wants a lighter watermark can raise the item height, but that value also reaches the bound item layouts through the LiveData, so the tiles change along with the distance between them. Lowering the row count shortens the grid instead of spreading it out, and lowering the column count widens each cell. A watermark is something people want to tune for how much of the picture it covers, so the gap deserves its own setting.

I want two settings rather than one, because the two directions behave differently. Width is fixed by the parent, so a gap between columns has to be taken out of the tiles. Height is chosen by this view, so a gap between rows can be added on top and the tiles keep their height. One shared number would hide that difference and would stop a caller from opening up only the rows. Names in the style of `setColumn` and `setRow` fit, and single-argument setters can be used from a data binding layout the way `setItemHeight` and `setDrawable` already are.

For the mechanism I choose an `ItemDecoration` on the `RecyclerView`. The obvious alternative is margins or padding in the item layout, fed through another bind variable like the one that carries the item height. That would spread a purely grid-level concern into a second file and its generated binding. A decoration keeps it here, and the layout manager already subtracts decoration offsets when it measures a child.

The offsets need some care. Putting the whole gap on one side and skipping it for the last column would make that column's tiles wider than the others, since every span has the same width. Splitting the gap into halves on both sides of each cell keeps all tiles equal. Integer halves lose a pixel for odd values, so the second side gets the remainder: for a gap of 5 pixels a cell has 2 on the left and 3 on the right, and two neighbours are 3 + 2 = 5 apart. The outer edge carries a half gap, which is harmless in a repeating pattern.

The height calculation then has to include the row gap everywhere. It is written out in three places now, and if only one of them learned about the gap, a later `setRow` or `setItemHeight` would shrink the grid again and cut off the bottom rows. So I put the sum in one helper, `gridHeight()`, and let the initial params, both existing setters and the new row setter use it. That also makes the order of calls irrelevant, because each setter recomputes from the current state. This matters with data binding: the cartoon face layout's binding calls `setItemHeight(50)` and then `setDrawable`, and I don't want a spacing attribute to depend on where it falls in such a sequence.

Take a density of 3, the defaults of 10 rows and 30dp, and a tile height of 90 pixels. The present product gives 900 pixels, and with both gaps at zero the helper gives (90 + 0) * 10, again 900. With a row gap of 20dp, which is 60 pixels, it gives (90 + 60) * 10 = 1500, exactly ten tiles with their offsets. For columns, a 1080 pixel wide grid with 5 columns has 216 pixel cells; a 16dp gap is 48 pixels, leaving 168 for each tile.

A negative gap makes no sense here, and a large one could push the computed height below zero, where layout params give small negative numbers a special meaning. Clamping to zero in the setters avoids that. A very large column gap can still squeeze the tiles down to nothing; that is a caller's choice and I leave it alone.

Changing a gap does not change the data, so notifying the adapter is unnecessary. Calling `invalidateItemDecorations()` makes the `RecyclerView` ask for the offsets again and lay out anew. The row setter also resizes the grid. Neither path binds a drawable by itself, so the requirement that `setDrawable` runs before items bind is unaffected.

A test should pin down the unchanged default height, the height after a row gap in combination with `setItemHeight` and `setRow` in either order, equal tile widths across a row for an odd gap, and a negative value acting as zero. How the drawable fills a narrower tile depends on the scale type in `item_water_mark`, which still has to be checked by eye.

@@ -2,13 +2,15 @@
  * Tiles one drawable over a grid of mColumn by mRow cells, then scales, rotates and shifts that
  * grid so the tiles run diagonally across the frame as a repeating watermark. The adapter returns
  * the same drawable for every position, so setDrawable must run before items bind, since mDrawable
- * is lateinit. The setters change column count, row count and item height, resize the grid and
- * notify the adapter. Item height reaches the item layout through oItemHeight, passed in the
+ * is lateinit. The setters change column count, row count, item height and the gaps between tiles,
+ * and resize the grid or notify the adapter as needed. Gaps are applied by an item decoration and
+ * default to zero. Item height reaches the item layout through oItemHeight, passed in the
  * adapter's bind variables.
  */
 package com.welsalia.pinch.face.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -64,22 +66,44 @@
     private var mRow = 10
 
     /**
+     * Gaps between neighbouring tiles in pixels; zero packs the tiles edge to edge.
+     */
+    private var mColumnSpacing = 0
+    private var mRowSpacing = 0
+
+    /**
+     * Splits each gap over both sides of a cell, so all tiles keep the same size. The second side
+     * takes the remainder of an odd gap.
+     */
+    private val mSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val left = mColumnSpacing / 2
+            val top = mRowSpacing / 2
+            outRect.set(left, top, mColumnSpacing - left, mRowSpacing - top)
+        }
+    }
+
+    /**
      * Starts at 30dp converted to pixels; setItemHeight replaces it.
      */
     private var oItemHeight = MutableLiveData<Int>(QMUIDisplayHelper.dp2px(context, 30))
 
     init {
-        // Grid height is rows times item height, e.g. 10 rows of 30dp make 300dp in pixels.
+        // Without gaps, 10 rows of 30dp make a grid height of 300dp in pixels.
         val recyclerView = mRecyclerView
         //宽高设置成够大
         recyclerView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            oItemHeight.value!! * mRow
+            gridHeight()
         )
         //列数
         recyclerView.layoutManager =
             GridLayoutManager(context, mColumn, RecyclerView.VERTICAL, false)
         recyclerView.adapter = mAdapter
+        //间距
+        recyclerView.addItemDecoration(mSpacingDecoration)
         //放大
         recyclerView.scaleX = 1.414f
         // Equal scale on both axes keeps the tiles' aspect ratio.
@@ -90,6 +114,11 @@
         recyclerView.translationY = -(recyclerView.measuredWidth / 2 * 0.707f)
         addView(recyclerView)
     }
+
+    /**
+     * Height in pixels that holds every row together with its gap.
+     */
+    private fun gridHeight(): Int = (oItemHeight.value!! + mRowSpacing) * mRow
 
     private fun refreshRecyclerViewHeight(height: Int) {
         // Reassigning the params, rather than only mutating them, triggers a relayout.
@@ -110,13 +139,30 @@
     fun setItemHeight(height: Int) {
         // Takes dp and stores pixels; the LiveData change reaches bound item layouts.
         oItemHeight.value = QMUIDisplayHelper.dp2px(context, height)
-        refreshRecyclerViewHeight(mRow * oItemHeight.value!!)
+        refreshRecyclerViewHeight(gridHeight())
+    }
+
+    /**
+     * Gap between columns in dp. The grid width is fixed, so the tiles get narrower.
+     */
+    fun setColumnSpacing(spacing: Int) {
+        mColumnSpacing = QMUIDisplayHelper.dp2px(context, spacing.coerceAtLeast(0))
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Gap between rows in dp. The grid gets taller, so the tiles keep their height.
+     */
+    fun setRowSpacing(spacing: Int) {
+        mRowSpacing = QMUIDisplayHelper.dp2px(context, spacing.coerceAtLeast(0))
+        refreshRecyclerViewHeight(gridHeight())
+        mRecyclerView.invalidateItemDecorations()
     }
 
     fun setRow(row: Int) {
         mRow = row
         // Grid height is recomputed before notifying, so the new row count has room.
-        refreshRecyclerViewHeight(oItemHeight.value!! * mRow)
+        refreshRecyclerViewHeight(gridHeight())
         mAdapter.notifyDataSetChanged()
     }
 }
